Shortcut cleanup only looks in two places: the start menu folder and the common desktop. When the product's shortcuts were created for the current user only, they sit in that user's own desktop and Programs folders. Nothing in the registry helper can find or remove them, so they stay behind after uninstall. We need a way to resolve the current user's desktop folder and to delete named shortcuts from it and from the user's Programs folder. It should be just as forgiving as the existing cleanup: failures are logged, and a missing per-user folder never leads to deleting anything elsewhere.

Today the class resolves folders by reading fixed values under the Explorer Shell Folders key. `getStartMenuPath` reads Common Programs from hive 4, except on 98 and ME, where it reads the per-user Programs value from hive 3. `getCommonDesktopPath` always reads Common Desktop from hive 4. The two delete methods take a list of entries relative to one of those folders. They remove each entry that exists, recursively for folders, and they log every exception instead of throwing it.

The gap is per-user shortcuts. On every OS other than 98 and ME, `deleteShortCut` only ever looks under Common Programs. `deleteDesktopShortCut` only ever looks under Common Desktop. A shortcut placed in the user's own Programs folder, or on the user's own desktop, is never found. The class can already resolve the user's Programs folder through `getUserPrograms`, but no delete path uses it. It has no way at all to resolve the user's desktop.

I want two things. The first is a getter for the user desktop, built exactly like `getUserPrograms`: hive 3, the same Shell Folders key string, the Desktop value, and a `keyExists` guard that returns the empty string when the key is missing. The second is two delete methods, one for the user desktop and one for the user Programs folder. They catch exceptions the same way as the existing deletes and log the same SEVERE messages, so callers see no new exceptions.

The per-user getters have a trap. On a missing key they return "" rather than throwing. If I fed that into the existing pattern, `path + File.separator + entry`, the entry App.lnk would become "\App.lnk". On Windows that resolves against the root of the current drive, which is the last place a cleanup should touch. The common-folder getters never hit this, because with WRegistry a missing value throws and the delete loop never starts. So the new delete path has to treat an empty folder path as "nothing to do": it logs at FINE and returns without deleting anything.

I could fold the per-user folders into the existing `deleteDesktopShortCut` and `deleteShortCut`. That would change what today's callers delete without their asking, and it would tie the common-folder cleanup to the success of a second registry read. Separate public methods leave the current behaviour exactly as it is. The installer can then decide which scopes to clean.

To avoid a third and fourth copy of the loop, I put the loop into one private helper. It takes the resolved folder and the list, checks for the empty path, and then does the same exists, isDirectory, deleteDir or delete sequence. It declares `throws IOException`, so the callers' existing IOException handler still applies to whatever `FileUtil.deleteDir` raises. The two existing delete methods keep their own loops. I don't touch them, so their log lines and behaviour stay as they are.

Take an example. Suppose hive 3 holds Desktop = C:\Users\user1\Desktop and the list is {"App.lnk"}. Under the present lines there is no way to reach that file: `deleteDesktopShortCut` would look only at the Common Desktop folder, such as C:\Users\Public\Desktop\App.lnk. Under the new lines, `deleteUserDesktopShortCut` resolves C:\Users\user1\Desktop\App.lnk, logs it at FINE and deletes it if it exists. In a second example the Shell Folders key is missing from hive 3. `getUserDesktopPath` returns "", the helper logs that the user folder was not found and returns, and nothing is deleted, where a naive copy of the loop would have probed \App.lnk.

There are some smaller edge cases. If the key exists but the Desktop or Programs value does not, `getStringValue` probably throws ServiceException, as it does for the common lookups. The delete method then catches and logs it under "Problem with win32 Registries". On 98 and ME, `getStartMenuPath` already points at the user Programs folder, so running both `deleteShortCut` and `deleteUserShortCut` just visits the same folder twice. The second pass finds nothing and skips quietly. A null list with an empty path now returns before the loop rather than failing; a null list with a real path still fails inside the loop and is logged, as the existing methods do.

The class header comment says the class deletes shortcuts only under the start menu or common desktop, and that "both" delete methods catch and log. Both statements become false, so I update them to name the per-user folders and to say every delete method logs instead of throwing. The comment in `getUserPrograms` stays true as written.

A test should run with a stub Registry. It should pin down that `getUserDesktopPath` reads Desktop from hive 3 and returns "" when `keyExists` is false. It should check that with an empty path neither new delete method deletes anything, even when a same-named file exists at the drive root. It should check that a file and a folder under the stubbed user folder are both removed while missing entries are skipped. Finally, it should check that a ServiceException from the lookup is logged and not thrown.

@@ -1,9 +1,10 @@
 /*
  * Resolves Windows folder paths and the product install path by reading fixed registry values
  * through the Registry given to the constructor. It also deletes named shortcut files or folders
- * under the start menu or common desktop folder. The hive numbers 3 and 4 are the codes WRegistry
- * maps to current user and local machine. Path lookups let the registry's ServiceException
- * propagate, while both delete methods catch and log every Exception instead of throwing.
+ * under the start menu, the common desktop folder, or the current user's desktop and Programs
+ * folders. The hive numbers 3 and 4 are the codes WRegistry maps to current user and local
+ * machine. Path lookups let the registry's ServiceException propagate, while every delete method
+ * catches and logs every Exception instead of throwing.
  */
 package com.welrizo.config.util.win32;
 
@@ -98,6 +99,21 @@
         }
     }
 
+    public void deleteUserDesktopShortCut(String[] shortcutList)
+    {
+        try
+        {
+            // Entries are relative to the current user's desktop rather than the common one.
+            deleteUnderUserFolder(getUserDesktopPath(), shortcutList);
+        }
+        catch (IOException e2) {
+            this.logger.log(Level.SEVERE, "Problem with FileUtil Service", e2);
+        }
+        catch (Exception e) {
+            this.logger.log(Level.SEVERE, "Problem with win32 Registries", e);
+        }
+    }
+
     public String getCommonDesktopPath()
             throws ServiceException
     {
@@ -111,6 +127,20 @@
         String path = this.registry.getStringValue(hive, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", valueName, false);
         this.logger.log(Level.FINE, "path: " + path);
         return path;
+    }
+
+    public String getUserDesktopPath()
+            throws ServiceException
+    {
+        String shellFolders = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+        String userDesktop = "";
+        // Hive 3 is current user, as in getUserPrograms. If the Shell Folders key is absent, the
+        // empty string is returned instead of an error.
+        if (this.registry.keyExists(3, shellFolders)) {
+            userDesktop = this.registry.getStringValue(3, shellFolders, "Desktop", false);
+            this.logger.log(Level.FINE, "User Desktop " + userDesktop);
+        }
+        return userDesktop;
     }
 
     public String getWindowsHome()
@@ -236,4 +266,45 @@
             this.logger.log(Level.SEVERE, "Problem with win32 Registries", e);
         }
     }
+
+    public void deleteUserShortCut(String[] shortcutList)
+    {
+        try
+        {
+            // Entries are relative to the current user's Programs folder from getUserPrograms.
+            deleteUnderUserFolder(getUserPrograms(), shortcutList);
+        }
+        catch (IOException e2)
+        {
+            this.logger.log(Level.SEVERE, "Problem with FileUtil Service", e2);
+        }
+        catch (Exception e)
+        {
+            this.logger.log(Level.SEVERE, "Problem with win32 Registries", e);
+        }
+    }
+
+    private void deleteUnderUserFolder(String path, String[] shortcutList)
+            throws IOException
+    {
+        // The per-user getters return an empty path when the Shell Folders key is missing.
+        // Resolving entries against it would point at the root of the current drive, so nothing
+        // is deleted in that case.
+        if (StringUtils.isEmpty(path)) {
+            this.logger.log(Level.FINE, "User folder not found, no shortcuts deleted");
+            return;
+        }
+        for (int i = 0; i < shortcutList.length; i++)
+        {
+            File dir = new File(path + File.separator + shortcutList[i]);
+            if (!(dir.exists())) {
+                continue;
+            }
+            this.logger.log(Level.FINE, "Deleting shortcut: \"" + dir.getAbsolutePath() + "\"");
+            if (dir.isDirectory())
+                FileUtil.deleteDir(dir);
+            else
+                dir.delete();
+        }
+    }
 }
